The search on the shelves-choosing screen does not hold up. If the user searches for a keyword and then changes the year or tea type in the header, the whole unfiltered list comes back while the search bar still shows the keyword. A search that matches nothing leaves the previous rows on screen, so they look like matches. A slow list or search reply can also land after the user has switched modes and overwrite the newer view. While a search is open, filter changes should narrow that search. A search with no match should say so and name the keyword.

Today the screen has two request paths. listRequest sends the year and tea-type filter. searchRequest sends the same filter plus the text currently in the search box. Several things call listRequest directly: yearSuccess, once the header's years have loaded, then onChoose for every later filter change, and then the close callback of the search bar. searchRequest runs only from the keyboard search action, and only when the box is not empty. Nothing in the activity remembers that a search is in progress. The only trace of that state is the visibility of searchLayout and whatever text happens to be in its input.

That gap causes the first problem. Say the user opens the search bar, submits "普洱", and gets matching rows. Then they pick another tea type in the header. onChoose replaces mFilterParameters and calls listRequest. The reply is the full on-sale list for the new type, and it replaces the search results. The search bar is still visible with "普洱" in it, so the screen says one thing and the rows say another. The fix I want is that a filter change while searching re-runs the search with the new year and type.

The second problem is in onSucceed. For a successful response with either what code, an empty or null list makes the method return early, so the old rows stay. The comment there says so openly: a search with no match clears the screen only when the server reports the nothing status. If the server answers a search for "龙井" with success and an empty list, the user keeps seeing the rows from the previous list or search. Nothing tells them the keyword matched nothing. For the plain list, keeping the rows may be a deliberate choice, and I don't want to change that. For a search, keeping them is misleading.

The third problem is ordering. Both paths use the same cancel sign, and nothing in onSucceed checks which mode the reply belongs to. Closing the search bar fires listRequest. If the earlier search reply arrives after that, it puts search results under a visible title with no search bar. The reverse also happens: a list reply triggered by onChoose or yearSuccess can land after a search was submitted.

My plan is to keep one piece of state, a String holding the keyword of the last submitted search, and null while the plain list is showing. The keyboard action sets it just before calling searchRequest, and the close callback clears it before calling listRequest. I considered using searchLayout's visibility as the flag, since the close callback and the search-icon click already toggle it. But opening the bar without submitting anything would then count as searching, and onChoose would call searchRequest with an empty keyword. The remembered keyword says exactly what I mean: a search has been submitted and its results are what the user expects to see.

searchRequest should then send the remembered keyword, not searchLayout.getInputKey(). Otherwise a filter change after the user has half-edited the box would search for the half-typed text, which they never submitted. Within searchRequest, only the argument to params.setContent changes, plus its comment. The command string, user id, shop id, year and typeEn stay exactly as they are, so the server sees the same kind of payload it sees today.

To route filter changes, I'll add a small private method that calls listRequest when no keyword is remembered and searchRequest otherwise. onChoose and yearSuccess both go through it. yearSuccess normally fires before anyone can search. If the header ever reloads its years while a search is open, though, the same reasoning applies, and sending both through one method keeps that decision in one place. The close callback keeps calling listRequest directly, because it has just cleared the keyword and a plain list is exactly what it wants. The keyboard action keeps calling searchRequest directly for the same reason. The header's behaviour is unchanged. It still seeds the first year and type, and onChoose still replaces the whole filter object.

In onSucceed, I'll put the stale-reply check right after the null-body check. A list reply is dropped while a keyword is set, and a search reply is dropped while none is. Because the check comes before the success/failure split, a stale failure is dropped as well, toast included. That seems right to me: the user has already moved on, and a toast about a mode they left would only confuse. This check cannot tell two searches apart. A reply to an older keyword that arrives after a newer search carries the same what code and passes. Fixing that would need something echoed back by the server, which I won't assume. The common cases, mode switches and filter changes inside one search, are covered.

For the empty success case, I'll keep the early return for LIST_SHELVES_CHOOSE_WHAT. For SEARCH_LIST_SHELVES_CHOOSE_WHAT, an empty or null list becomes an empty ArrayList, which flows into bindAdapter and shows the placeholder. A null parse result still returns early for both codes, because a body that fails to parse says nothing reliable about whether there were matches. The failure branch stays as it is: a nothing status gives an empty list, and any other failure toasts the server message. The comment above the branch has to be rewritten, since its last sentence would no longer be true.

bindAdapter's placeholder text is currently the fixed string "没有找到相关的茶品". When a keyword is remembered, I'll show it, "没有找到与“龙井”相关的茶品", so the user can see which search came up empty. Without a keyword the text stays exactly the same, as do the image and the visibility toggling. Because mList is already replaced wholesale by each accepted response, the adapter path needs nothing else. An empty search result hides rvShelves. The next non-empty result shows it again and goes through updateData, or builds the adapter if none exists yet.

Walking through the two examples. First, with "普洱" submitted and a new tea type chosen, the current code sends the list command with the new year and type and no content. The rows become the full list while the bar shows "普洱". With the change, the search command goes out with content "普洱" and the new year and type, and the rows are the matches under the new filter. Second, when a search for "龙井" returns success with an empty list, the current code returns and leaves whatever was there. With the change, the list becomes empty, rvShelves is hidden, and the placeholder reads "没有找到与“龙井”相关的茶品".

Some edge cases. Submitting an empty keyword still returns true without a request and leaves the remembered keyword alone, so an earlier search stays active. Opening the bar without submitting doesn't touch the keyword, so filter changes still load the plain list. Going offline still only toasts in both request methods. The item click handler and ChooseShelvesActivity.start are untouched, and so are the public start method and the onClick binding that other code relies on.

A test should pin down several things. With a remembered keyword, onChoose issues the search command and not the list command, and the keyword sent is the submitted one even if the box text changes afterwards. A successful empty search reply shows llEmpty with the keyword in the text, while a successful empty list reply leaves the previous rows. A list reply that arrives while a keyword is set is ignored, and after the bar is closed a search reply is ignored. Finally, the class the existing test checks with assertEquals is still this activity.

@@ -99,6 +99,11 @@
      */
     private List<ShelvesList.Shelves> mList;
     private String mType;
+    /**
+     * Keyword of the last submitted search, or null while the plain list is shown. While it is
+     * set, filter changes re-run the search, and list responses are treated as stale.
+     */
+    private String mKeyword;
 
     /**
      * Passing the myShopOrder string selects the my-shop commands; any other value, including
@@ -144,13 +149,15 @@
     private void bindSearch() {
         // Only the keyboard search action is consumed. An empty keyword returns true without
         // sending a request, so nothing changes on screen; other actions return false and keep
-        // their default handling.
+        // their default handling. A submitted keyword is remembered, so later filter changes
+        // search with it again instead of falling back to the plain list.
         searchLayout.getEtInput().setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
                     hideInputSoft();
                     if (TextUtils.isEmpty(searchLayout.getInputKey()))
                         return true;
+                    mKeyword = searchLayout.getInputKey();
                     searchRequest();
                     return true;
 
@@ -160,13 +167,14 @@
             return false;
         });
 
-        // Closing the search bar restores the title and the search icon and reloads the list with
-        // the current filters, replacing any search results that are shown.
+        // Closing the search bar restores the title and the search icon, forgets the keyword and
+        // reloads the list with the current filters, replacing any search results that are shown.
         searchLayout.setCallback(() -> {
             tvTitle.setVisibility(View.VISIBLE);
             ivSearch.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
 
+            mKeyword = null;
             listRequest();
         });
     }
@@ -207,17 +215,29 @@
             }
             mFilterParameters.setYear(((MyYearList.MyYear) shopHeaderView.getYears().get(0)).getValue());
 
-            listRequest();
+            refreshList();
         }
     }
 
     @Override
     public void onChoose(FilterParameters filterParameters) {
         // Takes the header's object as it is, so any earlier year or type stored in
-        // mFilterParameters is dropped.
+        // mFilterParameters is dropped. An open search is narrowed rather than replaced.
         mFilterParameters = filterParameters;
 
-        listRequest();
+        refreshList();
+    }
+
+    /**
+     * 按当前筛选条件刷新：搜索中则重新搜索，否则请求列表
+     */
+    private void refreshList() {
+        // A remembered keyword means the search bar still shows its results, so the new filters
+        // apply to that search instead of bringing back the whole list.
+        if (TextUtils.isEmpty(mKeyword))
+            listRequest();
+        else
+            searchRequest();
     }
 
     /**
@@ -271,9 +291,10 @@
             params.setShopId(application.getCurrentShopId());
             params.setYear(mFilterParameters.getYear());
             params.setTypeEn(mFilterParameters.getTeaType());
-            // Same payload as listRequest plus the keyword, so the year and type filters still
-            // narrow the search.
-            params.setContent(searchLayout.getInputKey());
+            // Same payload as listRequest plus the submitted keyword, so the year and type filters
+            // still narrow the search. The remembered keyword is sent rather than the box text, so
+            // a re-run after a filter change ignores unsubmitted edits.
+            params.setContent(mKeyword);
 
             request.add(getString(R.string.command), params.getCommand());
             request.add(getString(R.string.platform), params.getPlatform());
@@ -291,12 +312,20 @@
         if (null == basicBean)
             return;
 
+        // A response that no longer matches the current mode is stale: a list answer arriving
+        // while a search is active, or a search answer arriving after the search bar was closed,
+        // would otherwise overwrite what the user asked for last.
+        if (LIST_SHELVES_CHOOSE_WHAT == responseCode && !TextUtils.isEmpty(mKeyword))
+            return;
+        if (SEARCH_LIST_SHELVES_CHOOSE_WHAT == responseCode && TextUtils.isEmpty(mKeyword))
+            return;
+
         List<ShelvesList.Shelves> list;
 
-        // On success, a null parse or an empty list returns early and leaves the old rows visible.
-        // On failure, a "nothing" status becomes an empty list, which shows the placeholder, while
-        // any other failure shows the server message and keeps the current data. So a search with
-        // no match clears the screen only when the server reports the nothing status.
+        // On success, a null parse returns early and leaves the old rows visible; an empty list
+        // does the same for the plain list but shows the placeholder for a search. On failure, a
+        // "nothing" status becomes an empty list, which shows the placeholder, while any other
+        // failure shows the server message and keeps the current data.
         if (basicBean.isSuccess()) {
             switch (responseCode) {
                 case LIST_SHELVES_CHOOSE_WHAT:
@@ -306,8 +335,12 @@
                         return;
 
                     list = shelvesList.getList();
-                    if (null == list || list.isEmpty())
-                        return;
+                    if (null == list || list.isEmpty()) {
+                        // Old rows left under a search would look like matches for the keyword.
+                        if (SEARCH_LIST_SHELVES_CHOOSE_WHAT != responseCode)
+                            return;
+                        list = new ArrayList<>();
+                    }
                     break;
 
                 default:
@@ -329,12 +362,12 @@
 
     private void bindAdapter() {
         // An empty list hides the RecyclerView and fills the placeholder with a no-tea text and
-        // image.
+        // image; during a search the text names the keyword that found nothing.
         if (mList.isEmpty()) {
             rvShelves.setVisibility(View.GONE);
 
             llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("没有找到相关的茶品");
+            tvEmpty.setText(TextUtils.isEmpty(mKeyword) ? "没有找到相关的茶品" : "没有找到与“" + mKeyword + "”相关的茶品");
             ivEmpty.setBackgroundResource(R.drawable.iv_no_tea);
         } else {
             llEmpty.setVisibility(View.GONE);
